The collection paging test ties its newest-first check to a fixed "desc12", while the item count comes from Constants.PAGECOUNT. A different page size breaks the test for no real reason. It also only counts rows after the second page loads, so page 2 repeating items, skipping them or arriving out of order would pass. The ordering checks should follow the page size and cover the page boundary.

The test adds Constants.PAGECOUNT + 2 items numbered from 1 and waits until the adapter holds PAGECOUNT rows. It then asserts that position 0 reads "desc12". Its comment admits this only holds for a PAGECOUNT of 10. The rest of the test derives every count from the constant, so this literal is the one line that silently assumes the page size. With a PAGECOUNT of 20, 22 items are added and the newest row is desc22, yet the test still expects desc12 and fails while the app behaves correctly. After `scrollBy`, the test only waits for the count to reach PAGECOUNT + 2. A second page that repeated desc3 and desc4, or returned the oldest items newest-last, would give the same count and pass.

I keep the total in a local `total` and build the expected text of row 0 from it. I also assert concrete rows on both sides of the page boundary. The last row of page 1, at position PAGECOUNT - 1, is numbered total - (PAGECOUNT - 1), which is always 3. Page 2 must start at position PAGECOUNT with desc2 and end at position total - 1 with desc1. For PAGECOUNT 10 that means desc12 at 0, desc3 at 9, desc2 at 10 and desc1 at 11. The current lines check only the first of these.

Reading rows away from the top needs care. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the current `desc` helper would then throw a bare NullPointerException. That is the case for rows scrolled off, and possibly for rows just appended and not laid out yet. I make `desc` bring the requested position into view first. It calls `scrollToPosition`, then measures and lays out the RecyclerView at its current size, so the pending position is applied at once instead of waiting for a frame. It then asserts the holder is non-null with a message naming the position. Waiting on the looper alone would probably not force a layout pass, so I do the layout directly. I use fully qualified `android.view.View.MeasureSpec`, in the same way the file already spells out `android.os.Looper`, so no import is needed. Calling `desc(rv, 0)` at the top works as before, because scrolling to position 0 while already there changes nothing.

One edge case is that scrolling to position PAGECOUNT - 1 might trigger the list's load-more before the explicit `scrollBy`, depending on how the list listens for scrolling. That does not weaken the test. The later wait still requires the count to reach `total`, and the page 2 rows are read only after it does. The lambda passed to `await` captures `total`, which is effectively final. The cancel loop and the reload check further down keep their own bounds and stay as they are.

The comment above the loop currently hard-codes 10 and 12. I rewrite it in terms of PAGECOUNT so it stays true, and I add a short comment explaining what the boundary assertions pin down. No existing check is dropped or loosened.

@@ -76,23 +76,37 @@
     }
 
     private static String desc(RecyclerView rv, int pos) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_desc)).getText().toString();
+        // Brings the row into the laid-out range first, so rows scrolled off or just appended by
+        // the next page can be read too.
+        rv.scrollToPosition(pos);
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(rv.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(rv.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row bound at position " + pos, h);
+        return ((TextView) h.itemView.findViewById(R.id.tv_desc)).getText().toString();
     }
 
     @Test
     public void collectionPagesNewestFirstAndReloads() {
-        // Adds PAGECOUNT + 2 items numbered from 1. The first row must be desc12, the newest,
-        // which matches a PAGECOUNT of 10: page 1 shows ten rows and page 2 brings the total to
-        // 12.
-        for (int i = 1; i <= Constants.PAGECOUNT + 2; i++) dm().addCollection(item(i));
+        // Adds PAGECOUNT + 2 items numbered from 1, so the newest is numbered PAGECOUNT + 2. Page 1
+        // shows PAGECOUNT rows from the newest down to desc3, and page 2 brings the total to
+        // PAGECOUNT + 2.
+        int total = Constants.PAGECOUNT + 2;
+        for (int i = 1; i <= total; i++) dm().addCollection(item(i));
         ActivityController<CollectionActivity> c = Robolectric.buildActivity(CollectionActivity.class).setup();
         RecyclerView rv = c.get().findViewById(R.id.fragment_collection); // the <fragment> tag's id goes to its view
         await(() -> rv.getAdapter().getItemCount() == Constants.PAGECOUNT);
-        assertEquals("desc12", desc(rv, 0));
+        assertEquals("desc" + total, desc(rv, 0));
+        assertEquals("desc3", desc(rv, Constants.PAGECOUNT - 1));
         // Scrolling far past the end makes the list fetch the next page, so the count grows to all
         // PAGECOUNT + 2 items.
         rv.scrollBy(0, 100000);
-        await(() -> rv.getAdapter().getItemCount() == Constants.PAGECOUNT + 2);
+        await(() -> rv.getAdapter().getItemCount() == total);
+        // Page 2 follows page 1 without repeating or skipping an item: the two oldest come next, in
+        // order, and the list ends with desc1.
+        assertEquals("desc2", desc(rv, Constants.PAGECOUNT));
+        assertEquals("desc1", desc(rv, total - 1));
         for (int i = 1; i <= Constants.PAGECOUNT + 2; i++) dm().cancelCollection(item(i).getUrl());
         c.pause().resume(); // back from detail: page 1 again, now empty
         await(() -> rv.getAdapter().getItemCount() == 0);
